The comparison grid tells a player that a cell is wrong but never what belonged there. A wrong value only gets the error background, and a cell left empty gets no sign at all, so the player has to search the other grid position by position. Let the player tap any cell that differs from the expected value, empty ones included, to see the expected value in place, and tap again to return. A long press should do this for all such cells at once. Expected values must look distinct from displayed ones and survive scrolling. Matching cells and the existing error marking stay as they are.

The grid exists so that a player can learn from a round, and at present it does half of that. In initNum each cell gets its text from strs, and a non-empty value that differs from the target receives the shuzi_compare_error background. The expected value is passed in as target, is used for that check, and then is dropped. Nothing on the cell carries it further, so the only route to the right answer is to count positions in the other grid.

Empty cells fare worse. The marking is guarded by a check that the displayed string is not empty, and the comment there says so deliberately. That is a reasonable choice for the background, since painting every skipped cell as an error would flood an unfinished round. It does mean that a skipped cell and a cell that was rightly empty look identical, with no way to tell them apart.

I want the expected value available in the cell itself, on demand. Writing it permanently next to the player's value is the obvious alternative, but a cell is only screenWidth/11 wide, which leaves little room for two values. Swapping the text on a tap costs no space and keeps the first impression of the grid as it is now.

Two examples fix the behaviour. With a target of "7" and a displayed "1", the cell today shows "1" on the error background, and tapping it changes nothing that this adapter controls. Afterwards it starts out the same, a tap turns the text into an underlined "7" on the same background, and a second tap restores a plain "1". With a target of "7" and a displayed "", the cell today is blank and unmarked. It stays that way until tapped, when it shows an underlined "7", and it goes blank again on the next tap.

The underline is there because a swapped value must not be mistaken for the player's own. A text colour would also work, but it would have to read well on both the default button and the error drawable, and I would be guessing at those colours. A paint flag is independent of both. I set it when the expected value is shown and clear it when the displayed value returns, so it cannot linger.

The state has to live in the adapter and not in the views. A cell whose tag does not match the requested position is rebuilt by initNum, so anything remembered only on the old button would be lost on scrolling. A SparseBooleanArray keyed by position fits: an absent key reads as false, which is exactly the initial state, and it avoids boxing. One method, showValue, then decides the text from that state, and every path that touches a cell's text goes through it.

The branch where the tag does match needs care. It currently returns contentView untouched, which is fine while a cell's look never changes after it is built. Once it can change, a recycled view for the same position may have been built before the tap and would come back with the old text. I therefore call showValue on its button before returning it. A small side effect is that the text of such a cell is read again from the list; if the lists are left alone after construction, which is probably the case, this gives the same string.

Revealing cells one at a time is tedious when the grid holds 40 or 60 of them and the round went badly. A long press on any differing cell applies the opposite of that cell's state to every differing cell, so the result is uniform even if some were already open. This goes through notifyDataSetChanged, and it relies on the refreshed matching branch: without it, reused cells would keep their old text. The listener returns true so that the same gesture does not also count as a tap.

Only cells that differ get listeners. A matching cell has nothing to reveal, and a swap that merely added an underline would look like a glitch. The test for this compares the two strings directly and is wider than the marking test, because it includes an empty displayed value against a non-empty target. I keep the two conditions separate so that the background logic stays untouched. The reverse case, a displayed value where the target is empty, also counts as differing: a tap blanks the marked cell, which truthfully says that nothing belonged there.

The constructor keeps its signature. ShuziJiyiCompareAdapter builds this adapter from the activity, both lists and shuzitype, and that call needs no change. It probably builds a new instance whenever its own item view is rebuilt, in which case the revealed cells start hidden again. I accept that, because the swap is a momentary aid and not a result worth storing.

One thing still has to be checked outside this class: the button in shuzi_compare_item_btn must not be disabled in the layout, as a disabled button would swallow the tap without calling the listener. Setting the listeners makes it clickable and long-clickable, but does not enable it. It is also worth confirming that the surrounding grid does not rely on item clicks, though a Button is normally clickable and would already take those touches.

A test should pin the toggle for "1" against "7" and for "" against "7", checking both the text and the underline flag after each tap, with the error background present only in the first case. It should confirm that a cell with equal strings has no click listener, that a view built before a tap shows the expected value when getView receives it again for the same position, and that a newly inflated one does too. For the long press, it should start with one cell already revealed and another hidden, press the hidden one, and expect both to be open.

@@ -3,12 +3,17 @@
  * differs from gridView1Data at the same index. The cell count is fixed by shuzitype (40 or 60).
  * Cells are square buttons of screenWidth/11, and a recycled cell is reused only when its position
  * tag matches.
+ *
+ * Tapping a cell that differs from gridView1Data, empty ones included, swaps its text for the
+ * expected value and back. A long press does the same for every such cell at once.
  */
 package com.dravitix.crazybrain.lianxi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,8 @@
 	private int screenWidth;
 	private String shuzitype;
 	private List<String> gridView1Data;
+	// Positions that currently show the expected value; kept here because cells are rebuilt.
+	private SparseBooleanArray revealed = new SparseBooleanArray();
 	
 	/**
 	 * The second argument is the comparison target and the third is what is displayed; swapping
@@ -70,6 +77,8 @@
 	        view = initNum(position,gridView1Data.get(position));
         } else {
 	        if(contentView.getTag().toString().equals(position+"")){
+		        // The cell may have been built before its position was revealed or hidden.
+		        showValue((Button) contentView.findViewById(R.id.btn),position);
 		        return contentView;
 	        }
 	        
@@ -85,7 +94,7 @@
 		Button btn = (Button) view.findViewById(R.id.btn);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth/11, screenWidth/11);
 		btn.setLayoutParams(param);
-		btn.setText(strs.get(position));
+		showValue(btn,position);
 		// An empty string is never marked, so only cells that hold a value are checked.
 		if(!strs.get(position).equals("")){
 			 // For example, a target of "7" and a displayed "1" set the error background, while
@@ -94,10 +103,58 @@
 				 btn.setBackgroundResource(R.drawable.shuzi_compare_error);
 			 }
 		}
+		// Unlike the error background, this includes empty cells that should hold a value.
+		if(isDifferent(position)){
+			setRevealListeners(btn,position);
+		}
 		view.setTag(position+"");
 		return view;
 	}
 	
+	private boolean isDifferent(int position){
+		return !strs.get(position).equals(gridView1Data.get(position));
+	}
+
+	/**
+	 * Shows the displayed value or, while the position is revealed, the expected one. The
+	 * underline tells an expected value from a displayed one.
+	 */
+	private void showValue(Button btn,int position){
+		if(revealed.get(position)){
+			btn.setText(gridView1Data.get(position));
+			btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			btn.setText(strs.get(position));
+			btn.setPaintFlags(btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void setRevealListeners(final Button btn,final int position){
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealed.put(position, !revealed.get(position));
+				showValue(btn,position);
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllRevealed(!revealed.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void setAllRevealed(boolean reveal){
+		for(int i = 0; i < getCount(); i++){
+			if(isDifferent(i)){
+				revealed.put(i, reveal);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private int getScreenWidth() {
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
